Sorting cell values does not always give a consistent order. Two equal booleans held in separate objects never compare as equal, two separate empty values each claim to come first, and a value of a type outside the five known ones always comes after whatever it is compared with, even when the direction flag is reversed. Ties are therefore lost, and the result can depend on which value is passed first. Equal booleans and pairs of empty values should tie, empty values should stay last in both directions, and unlisted types should order by type code like the rest. Other orderings must keep their sign.

A comparator has to answer the same question the same way from both sides. If it says left comes after right, swapping the arguments must say the opposite, and if neither comes first both calls must return 0. The present method breaks this in three places, and each has the same cause: the answer is taken from one operand alone.

The clearest case is booleans. The branch for type 3 returns 1 when ascending differs from left's value and -1 otherwise, and it never reads right's value. With ascending false, FALSE against a second FALSE object gives -1, and swapping them gives -1 again. Two TRUE objects give 1 both ways. The comment in that branch even says that two booleans never compare as 0. Only the identity check at the top saves the case where both cells share one object.

Empty values have a similar fault. An empty right value returns -1 before anything is asked about left, so two distinct empty objects each come before the other. An empty left value has no check of its own. It lands wherever its type code leads, and it only goes last if that code falls through to the default branch. I do not want the placement of blanks to hang on that coincidence, so emptiness has to be asked of both sides.

The third fault is the default branch, which returns 1 for any left type outside 0 to 4. Suppose a value has type code 5 and meets a number with ascending true. With the unlisted value on the left, the result is 1. With the number on the left, the result is 5 minus 1, which is 4. Both are positive, so each is said to come after the other. With ascending false the two answers are 1 and -4, which agree, so the fault shows in one direction only.

Ties matter here because sorting is done over several keys. FormulaFunctions builds a NodeComparator per key and passes `descending.get(k)` as the flag. A result of 0 on one key is presumably what lets the next key decide, and a boolean column that never ties would keep a later key from having any say. How RankedInserter acts on a 0 still has to be checked, but returning a non-zero answer for equal values is wrong in either case.

I could patch the three spots and leave the rest alone. What puts me off is that nearly every branch carries its own ternary on ascending, and the cross-type rule is written out again for each type with a different literal. That layout is how one branch came to ignore right, and another to ignore the direction, without standing out. So I prefer to separate the two questions. One private method compares two non-empty values with no knowledge of direction, and compare applies the flag once to what it returns.

For the direction I have two options: negate the result, or call the inner method with its arguments swapped. Swapping reads neatly, but it would also hand the arguments to DoubleBound.compareDoubles and StringUtil.compare in the opposite order, and I would then depend on both being perfectly symmetric. The present code calls them left first and negates a non-zero result. Negation keeps that exactly, and since the negative of 0 is 0 in int arithmetic, the separate zero checks for numbers and texts are no longer needed.

The flag's meaning deserves care, because its name points the wrong way. With ascending true, rank 2 against rank 5 gives 3 today, so the larger rank goes first. The callers also fill it from a variable named descending. I leave the name and the behaviour alone and make the header comment say plainly what each value does. The new natural result for that pair is 2 minus 5, which is -3, and negating it gives the same 3.

Cross-type pairs can share one rule once the direction is gone: left's type code minus right's. A number against a text is 1 minus 2, so -1, and with ascending true that becomes 1, as it is now. The number, text, boolean and error branches therefore keep both sign and size against other types. Among the five listed types, the one difference in size is a Constant against another type, which returns 1 or -1 today and will return the code difference. Against a text with ascending true that is 2 in place of 1. The sign is unchanged, and the sign is what a comparator promises.

I keep the existing tests on right, such as `right.isNumber()` and `right.isText()`, and do not compare type codes up front. They guard the casts that follow, and I would rather not assume that they agree with the type code in every class. If a value has code 1 but is not a number by that test, the subtraction gives 0, which is what the number branch returns for it now. For booleans the new code also casts right to BoolValue after `right.isBoolean()`, just as the number and text branches cast their right operand.

For empties, comparing the two flags as booleans states the whole rule: both empty gives 0, only left empty gives 1, only right empty gives -1. This happens before the direction is applied, so blanks stay last whichever way the column is sorted. One consequence needs watching: a value of a listed type that also reports itself empty now goes last when it is on the left, where today it is compared by type or value. That already is its place when it is on the right, so the two sides now agree. Constant probably does not report itself empty, since ranks on the right would otherwise always return -1 today, but I should confirm it.

Following the booleans through the new code with ascending false, FALSE against another FALSE gives 0, FALSE against TRUE gives -1, and TRUE against FALSE gives 1. The last two match the present results. With ascending true they turn into 1 and -1, again as now. Only equal pairs change. The type 5 value against a number with ascending true becomes the negative of 4, which is -4, while the number against it stays at 4, so the contradiction is gone. With ascending false it returns 4 where it returned 1, which has the same sign. Two separate values that share an unlisted type will now tie instead of each coming after the other.

The text branch keeps its collator lookup and the getClass call, because that is an existing null check and nothing in this work calls for moving it. Errors still tie with each other. The header comment has to change too: it says the flag sets the sign of every non-zero result, which is not true of empties, and it does not mention unlisted types at all.

A test should go over a small set of values, with separate objects for equal ones, and check every ordered pair under both flags: the sign of one call must be the opposite of the sign of the swapped call. On top of that it should pin equal booleans at 0, two distinct empties at 0, an empty value last in both directions from either side, and the signs for ranks, numbers and mixed types that hold today. Those last ones guard against turning the direction round by accident, which is the likeliest mistake in this kind of rewrite.

@@ -1,9 +1,13 @@
 /*
  * Orders cell values for sorting: first by type code, then by value within a type. Type 0 holds
  * Constant ranks, 1 numbers, 2 texts, 3 booleans and 4 errors, as the casts show. A value compared
- * with one of another type orders by the difference of their type codes. The ascending flag
- * inherited from RankedInserter sets the sign of each non-zero result. Texts compare with
- * ignoreCase fixed to true.
+ * with one of another type orders by the difference of their type codes, and a type outside these
+ * five follows the same rule. Equal booleans tie, as do any two errors.
+ *
+ * Empty values go last whatever the direction, and tie with each other. For all other pairs the
+ * ascending flag inherited from RankedInserter decides the sign: false puts the smaller value
+ * first, and true negates that result, which puts the larger value first. A result of 0 stays 0
+ * in both directions. Texts compare with ignoreCase fixed to true.
  */
 package app.shape;
 
@@ -28,71 +32,72 @@
    public final int compare(Object first, Object second) {
       Selectable left = (Selectable)first;
       Selectable right = (Selectable)second;
+      // One object always ties with itself. Equal values in separate objects tie further down.
       if (left == right) {
          return 0;
       }
 
-      // An empty right value returns -1 before the left type is looked at, whatever ascending is.
-      if (right.isEmpty()) {
-         return -1;
+      // Empty values go last whatever ascending is, and two empty values tie.
+      boolean leftEmpty = left.isEmpty();
+      boolean rightEmpty = right.isEmpty();
+      if (leftEmpty || rightEmpty) {
+         return Boolean.compare(leftEmpty, rightEmpty);
       }
 
+      // The direction is applied here and nowhere else. Negating 0 gives 0, so a tie stays a tie.
+      int naturalResult = this.compareNatural(left, right);
+      return this.ascending ? -naturalResult : naturalResult;
+   }
+
+   /**
+    * Compares two non-empty values by type code and then by value, without regard to ascending. A
+    * negative result means that left is the smaller one, 0 means a tie, and a positive result
+    * means that left is the larger one.
+    *
+    * Each case returns for a pair of its own type. Any other pair leaves the switch and orders by
+    * the difference of the type codes, which changes its sign when the arguments are swapped.
+    */
+   private int compareNatural(Selectable left, Selectable right) {
       switch (left.getType()) {
          case 0:
             if (right.getType() == 0) {
-               // Constant ranks subtract directly. When ascending, it is right minus left: left 2
-               // and right 5 give 3.
-               return this.ascending ? ((Constant)right).value - ((Constant)left).value : ((Constant)left).value - ((Constant)right).value;
-            } else {
-               return this.ascending ? 1 : -1;
+               // Constant ranks subtract directly: left 2 and right 5 give -3.
+               return ((Constant)left).value - ((Constant)right).value;
             }
+            break;
          case 1:
             if (right.isNumber()) {
-               // A number result of 0 stays 0. Any other result is negated when ascending.
-               int numberResult = DoubleBound.compareDoubles(((NumberValue)left).value, ((NumberValue)right).value);
-               if (numberResult == 0) {
-                  return 0;
-               } else {
-                  return this.ascending ? -numberResult : numberResult;
-               }
-            } else {
-               // A number (1) against a text (2) gives 2 - 1 = 1 when ascending and -1 otherwise.
-               return this.ascending ? right.getType() - 1 : 1 - right.getType();
+               return DoubleBound.compareDoubles(((NumberValue)left).value, ((NumberValue)right).value);
             }
+            break;
          case 2:
             if (right.isText()) {
                // The collator is only fetched and null-checked through getClass. The comparison
                // itself is StringUtil.compare.
                androidx.lifecycle.s_2 collator = this.context.context.book.settings.lifecycle;
                collator.getClass();
-               int textResult = StringUtil.compare(((TextValue)left).text, ((TextValue)right).text, this.ignoreCase);
-               if (textResult == 0) {
-                  return 0;
-               } else {
-                  return this.ascending ? -textResult : textResult;
-               }
-            } else {
-               return this.ascending ? right.getType() - 2 : 2 - right.getType();
+               return StringUtil.compare(((TextValue)left).text, ((TextValue)right).text, this.ignoreCase);
             }
+            break;
          case 3:
             if (right.isBoolean()) {
-               // The result depends only on left's value and ascending. It is 1 or -1, and two
-               // booleans never compare as 0.
-               return this.ascending != ((BoolValue)left).value() ? 1 : -1;
-            } else {
-               return this.ascending ? right.getType() - 3 : 3 - right.getType();
+               // FALSE is smaller than TRUE, and equal booleans tie.
+               return Boolean.compare(((BoolValue)left).value(), ((BoolValue)right).value());
             }
+            break;
          case 4:
             if (right.isError()) {
                // Any two errors compare as equal.
                return 0;
-            } else {
-               return this.ascending ? right.getType() - 4 : 4 - right.getType();
             }
+            break;
          default:
-            // Any other left type returns 1.
-            return 1;
+            // Any other left type has no value order of its own and goes by its type code alone.
+            break;
       }
+
+      // A number (1) against a text (2) gives 1 - 2 = -1. Two values of one unlisted type give 0.
+      return left.getType() - right.getType();
    }
 
    /**
